The test helper that packs a 64-byte job-stream header accepts input it cannot represent. A message longer than the 44-byte field fails with a bare BufferOverflowException. Non-ASCII characters silently become question marks, and a job status outside 0–255 is quietly truncated. A badly written header case should fail plainly at the point of packing, and a test should pin down that refusal.

The private `header` helper fills a zero-filled `ByteBuffer.allocate(64)` in little-endian order. The message goes in from byte 20 through `b.put(message.getBytes(StandardCharsets.US_ASCII))`, and the job status through `put((byte) jobStatus)`. Its own comment admits that a message longer than 44 bytes overruns the buffer and throws BufferOverflowException.

Two other inputs go wrong with no error at all. `getBytes(US_ASCII)` replaces every unmappable character with '?', so a message such as "Papier d\u00e9fectueux" is packed as "Papier d?fectueux". A test asserting that message round-trips would then fail in `getErrorMessage` and point at `Header`, not at the helper. The `(byte)` cast turns a job status of 256 into 0 and -1 into 0xff. A case written with such a value would test something other than what it says.

I want the helper to refuse these inputs with an IllegalArgumentException whose message says what was wrong. I check encodability with `StandardCharsets.US_ASCII.newEncoder().canEncode(message)` before encoding. After encoding, I compare the byte length against 44. The job status must lie in 0 to 255. This is the unsigned range a single header byte can hold, and the existing cases use 2 and 3. I considered clamping or truncating the message instead. That would silently change what a case asserts, which is the problem in the first place. Failing early keeps every well-formed case unchanged.

The boundary matters. Exactly 44 bytes must still pack, because `headerFieldsAreLittleEndianAtTheirOffsets` already packs `"x".repeat(44)` and expects it back whole. The check is therefore `text.length > 44`, not `>=`. An empty message is allowed, since it fits and leaves only NULs in the field.

For examples: today `header(0, 0, 2, "x".repeat(45))` throws BufferOverflowException from `b.put`. Afterwards it throws IllegalArgumentException reading "message is 45 bytes, the field holds 44", before any byte is written. Today `header(0, 0, 256, "ok")` returns a buffer with 0 at byte 14. Afterwards it throws "job status 256 is not a byte".

The helper's doc comment states the overflow behaviour, so I rewrite that sentence. I also add a test, `headerRefusesWhatTheFieldsCannotHold`, next to the header test. It covers a 45-byte message, a non-ASCII message, and job statuses -1 and 256, and asserts that each is refused. I avoid a new import by recording the refusal in a flag checked with `assertTrue`. I write the accented character as a Unicode escape so the source stays ASCII. No existing assertion changes.

@@ -75,13 +75,46 @@
      * Packs little-endian fields: 4-byte length, 4-byte zero offset, 2-byte version 1, 4-byte
      * status, job-status byte, page byte 2, 4-byte source type 1, then the ASCII message from byte
      * 20. ByteBuffer.allocate zero-fills, so a message shorter than 44 bytes is followed by NULs.
-     * A longer one overruns the 64-byte buffer and throws BufferOverflowException.
+     * A message longer than 44 bytes, one with characters outside ASCII, or a job status outside
+     * 0 to 255 is refused with IllegalArgumentException before anything is packed, rather than
+     * overrunning the buffer, turning into question marks or being truncated to a byte.
      */
     private static byte[] header(int length, int status, int jobStatus, String message) {
+        if (jobStatus < 0 || jobStatus > 255)
+            throw new IllegalArgumentException("job status " + jobStatus + " is not a byte");
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(message))
+            throw new IllegalArgumentException("message is not ASCII: " + message);
+        byte[] text = message.getBytes(StandardCharsets.US_ASCII);
+        if (text.length > 44)
+            throw new IllegalArgumentException("message is " + text.length + " bytes, the field holds 44");
         ByteBuffer b = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(length).putInt(0).putShort((short) 1).putInt(status).put((byte) jobStatus).put((byte) 2).putInt(1);
-        b.put(message.getBytes(StandardCharsets.US_ASCII));
+        b.put(text);
         return b.array();
+    }
+
+    /** The packer refuses a message the field cannot hold as written, and a job status that is no byte. */
+    @Test
+    public void headerRefusesWhatTheFieldsCannotHold() {
+        // 45 bytes is one past the field; the accented letter has no ASCII byte.
+        for (String message : new String[] {"x".repeat(45), "Papier d\u00e9fectueux"}) {
+            boolean refused = false;
+            try {
+                header(0, 0, 2, message);
+            } catch (IllegalArgumentException expected) {
+                refused = true;
+            }
+            assertTrue(message, refused);
+        }
+        for (int jobStatus : new int[] {-1, 256}) {
+            boolean refused = false;
+            try {
+                header(0, 0, jobStatus, "ok");
+            } catch (IllegalArgumentException expected) {
+                refused = true;
+            }
+            assertTrue("job status " + jobStatus, refused);
+        }
     }
 
     @Test
